A presenter registered after the activity has already passed a lifecycle step never hears about that step. One added once onCreate has run gets onStart and onResume but no onCreate, so it never sees the saved state or the launch intent. Registering a presenter from inside another presenter's callback is worse: it can be missed or break the loop. A presenter should be brought up to the activity's current step whenever it is registered, exactly once per step, including during a callback. Presenters should also be called in registration order. Registering after destruction should trigger nothing.

Registration today is a bare insertion into lifeCirclePresenters, and the comment beside it admits the consequence: past steps are not replayed, so a presenter registered after onCreate has run never receives onCreate. Each lifecycle override calls super and then loops over whatever the set holds at that moment. Nothing records how far the activity has come, so addLifeCirclePresenter has no way to know that a newcomer is behind.

That matters because onCreate is the only one of these lifecycle steps that carries data. It passes savedInstanceState and the SafeIntent, and a presenter that misses it goes into onStart and onResume without either. The trap is easy to fall into: SearchContentActivity and SubCategoryActivity both override onCreate and call super.onCreate, so anything they register after that call comes after the base loop has finished.

Take a presenter P registered in a subclass's onCreate just after super.onCreate returns, with a saved bundle b. Under the present lines P receives nothing at registration, then onStart, then onResume. With the new lines the current step is STEP_CREATED, so P receives onCreate with b, the same SafeIntent the others got and null, right inside the registration call. Its onStart and onResume then arrive from the ordinary loops, once each. If P is registered when the activity is already resumed, all three arrive in order during registration.

The second weakness is registration during a loop. Suppose A is the only presenter and its onCreate registers B. The HashSet iterator has already worked out that nothing follows A, so the loop ends and B silently loses onCreate. If another presenter is still waiting behind A, the iterator notices the modification and throws ConcurrentModificationException. Replaying missed steps makes registration at odd moments a supported thing to do, so leaving this hole open would be inconsistent.

For the loops I choose a CopyOnWriteArraySet in place of the HashSet. Its iterator walks the entries present when the loop began, so a registration inside a callback cannot disturb it, and the loops themselves need no change. The set is small and rarely written, so copying on each insertion costs next to nothing. The alternative is to copy the HashSet by hand before every loop, which spreads the same precaution over every callback and is easy to forget in the next one.

The switch has one effect of its own: presenters are now called in the order they were added, where the present comment says there is no fixed order. I want that, since no code can sensibly depend on an arbitrary order. The field keeps its public Set type and its name. One limit is that this set's iterator does not support remove, so it is worth checking that nothing elsewhere prunes the field through an iterator. Code that adds straight to the field also bypasses the catch-up and behaves as it does now.

For the step itself I keep a small integer that follows the activity: created, started, resumed, back to started on pause, back to created on stop, and none on destroy. Asking the androidx lifecycle for its state is tempting, but that state is not guaranteed to move at the same instant as these loops, and a mismatch would mean a doubled or lost callback. What counts here is which step has been handed to the presenters, and only this class knows that.

The placement of the assignment is the delicate part. It sits after the super call and before the loop. A presenter registered while super.onCreate is running finds STEP_NONE, gets nothing at once, and is then picked up by the loop. One registered from a callback in the onCreate loop finds STEP_CREATED, is caught up immediately, and is absent from the snapshot being walked. Setting the step after the loop would lose that second presenter, and setting it before super would give the first one onCreate twice.

The same reasoning holds on the way down. A presenter registered during super.onPause is still brought to resumed and then gets onPause from the loop, so its callbacks stay paired. One registered from inside the onPause loop is taken only to started. In onDestroy the step drops to none before the loop, so a registration from then on triggers nothing. I clear the stored bundle and intent there too, because they serve no purpose afterwards.

Catch-up must run only for a presenter that is really new, so it depends on the boolean that add returns. Registering the same one again stays harmless, even if the presenter registers itself from its own onCreate. Activity results are events and not a state the activity is in, so they are not replayed, and the method comment says so. The one thing to check in subclasses is whether any of them calls a presenter's onCreate by hand to make up for the gap, as that presenter would now get it twice.

A test should use a recording presenter and register it before creation, after onCreate, after onResume, after onStop and after onDestroy, asserting the exact call list each time. It should also check that a late presenter receives the same bundle and the same SafeIntent instance as an early one. Two further cases matter: a presenter that registers another from its onCreate while a third is waiting, where each must see onCreate once, and a double registration, which must add no calls.

@@ -14,8 +14,8 @@
 import com.huawei.hvi.ability.component.security.SafeIntent;
 import com.huawei.reader.hrwidget.activity.BaseSwipeBackActivity;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.LifeCirclePresenter;
 import unnamed.LifeCircleOwner;
@@ -26,17 +26,55 @@
  */
 public abstract class BaseLifeCircleActivity extends BaseSwipeBackActivity implements LifeCircleOwner {
 
+    // The steps a late presenter can be behind on, in the order the activity reaches them.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CREATED = 1;
+    private static final int STEP_STARTED = 2;
+    private static final int STEP_RESUMED = 3;
+
     /**
-     * A HashSet means adding the same presenter twice keeps one entry. It also means presenters
-     * are called in no fixed order, not in the order they were added.
+     * Adding the same presenter twice keeps one entry, and presenters are called in the order they
+     * were added. A loop over this set walks the entries present when it began, so a presenter may
+     * register another one from inside a callback.
      */
-    public Set<LifeCirclePresenter> lifeCirclePresenters = new HashSet<>();
+    public Set<LifeCirclePresenter> lifeCirclePresenters = new CopyOnWriteArraySet<>();
 
+    /**
+     * The step presenters are at. Each callback sets it after super and before its loop: a
+     * presenter added earlier is reached by the loop, one added later is caught up on registration.
+     */
+    private int currentStep = STEP_NONE;
+
+    /**
+     * What onCreate handed to the presenters, kept for late ones until onDestroy.
+     */
+    @Nullable
+    private Bundle createState;
+
+    private SafeIntent createIntent;
+
+    /**
+     * Registers a presenter and, if the activity is already created, started or resumed, calls the
+     * steps it has missed before returning. Activity results are not replayed, and nothing is
+     * replayed once the activity is destroyed.
+     */
     @Override
     public void addLifeCirclePresenter(LifeCirclePresenter lifeCirclePresenter) {
-        // Past steps are not replayed for a late presenter. One registered after onCreate has run,
-        // e.g. from onStart, never receives onCreate.
-        this.lifeCirclePresenters.add(lifeCirclePresenter);
+        if (this.lifeCirclePresenters.add(lifeCirclePresenter)) {
+            catchUp(lifeCirclePresenter);
+        }
+    }
+
+    private void catchUp(LifeCirclePresenter lifeCycle) {
+        if (currentStep >= STEP_CREATED) {
+            lifeCycle.onCreate(createState, createIntent, null);
+        }
+        if (currentStep >= STEP_STARTED) {
+            lifeCycle.onStart();
+        }
+        if (currentStep >= STEP_RESUMED) {
+            lifeCycle.onResume();
+        }
     }
 
     @Override
@@ -50,9 +88,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent is wrapped once and the same SafeIntent goes to every presenter. The third
-        // argument is always null here.
+        // The intent is wrapped once and the same SafeIntent goes to every presenter, including
+        // those registered later. The third argument is always null.
         SafeIntent safeIntent = new SafeIntent(getIntent());
+        createState = savedInstanceState;
+        createIntent = safeIntent;
+        currentStep = STEP_CREATED;
         for (LifeCirclePresenter lifeCycle : lifeCirclePresenters) {
             lifeCycle.onCreate(savedInstanceState, safeIntent, null);
         }
@@ -61,6 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        currentStep = STEP_NONE;
+        createState = null;
+        createIntent = null;
         for (LifeCirclePresenter lifeCycle : lifeCirclePresenters) {
             lifeCycle.onDestroy();
         }
@@ -69,6 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        currentStep = STEP_STARTED;
         for (LifeCirclePresenter lifeCycle : lifeCirclePresenters) {
             lifeCycle.onPause();
         }
@@ -77,6 +122,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        currentStep = STEP_RESUMED;
         for (LifeCirclePresenter lifeCycle : lifeCirclePresenters) {
             lifeCycle.onResume();
         }
@@ -85,6 +131,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        currentStep = STEP_STARTED;
         for (LifeCirclePresenter lifeCycle : lifeCirclePresenters) {
             lifeCycle.onStart();
         }
@@ -93,6 +140,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        currentStep = STEP_CREATED;
         for (LifeCirclePresenter lifeCycle : lifeCirclePresenters) {
             lifeCycle.onStop();
         }
